The checks on the actaddr request in the address test compare one list of bare values with a second list of field names, matched only by position. The create check has eight of each, and the region codes are written out again after the later save. Each expected value should stand beside its field, failures should show which field is wrong, and every present check should stay.

At present `sent()` returns the fields of the newest call whose path is `mapp/center/actaddr`, and each check builds its own comparison on top of it. The check after the first save passes eight expected values to `assertEquals`, followed by eight field names that are mapped through `sent()[it]`. The check after the second save repeats the same pattern for `province_id`, `city_id` and `area_id`. The reader has to count along both lists to learn that the sixth value, `330106`, belongs to `area_id`. Because `sent()` is called inside the `map` lambda, the recorded calls are also searched again for every field.

The cause is that the helper stops at the raw fields and leaves the comparison to each caller. I want the helper to own the comparison, so I replace `sent()` with `assertSent`, which takes pairs of field name and expected value. It finds the newest matching call once, reads each named field from it, and compares the expected pairs with the actual pairs. Having `sent` accept names and return a list of values would remove the `map`, but the expected values would still be matched by position, and that is the awkward part.

The difference shows most clearly in a failure. Suppose the request carries `330106` as `city_id` and `330100` as `area_id`. Under the present lines the comparison fails, but the message shows two lists of bare values with two neighbouring codes swapped, and the field names do not appear. Under the new lines the expected side contains `(city_id, 330100)` and the actual side contains `(city_id, 330106)`, so the message itself says which field is wrong. For a correct request both forms pass, since the same eight values are compared with the same eight fields.

The three region codes are expected in both checks, and the comment on the second save says that the region the record holds goes back unchanged. I therefore keep those pairs in one local `region` array and spread it into both calls, so the second check asks for exactly the region that the first one established. A field absent from the request should read as null, assuming the fields behave like a map. That still fails the comparison, because the actual pair then holds null where the expected pair holds a string. Order causes no trouble, because the actual pairs are built from the expected ones.

Nothing that is asserted may get weaker here. The create check must still cover `act`, `receive_name`, `receive_phone`, the three region fields, `address` and `is_default`, and the check after the later save must still cover the three region fields. The explanation of why `is_default` is 0 stays directly above the create check, and the helper's comment has to describe the comparison as well as the choice of the newest call. No extra test is needed, since these two checks already exercise the helper.

@@ -52,9 +52,14 @@
     private fun EditAddressActivity.input(id: Int) = findViewById<WriteInfoLayout>(id).mBinding!!.input
 
     /**
-     * last picks the newest actaddr call, so each check sees the request sent by the latest save.
+     * Compares fields of an actaddr request with the values paired with their names, so a failure
+     * shows which field is wrong. last picks the newest actaddr call, so each check sees the request
+     * sent by the latest save.
      */
-    private fun sent() = BackendStandIn.calls.last { it.path == "mapp/center/actaddr" }.fields
+    private fun assertSent(vararg expected: Pair<String, String>) {
+        val fields = BackendStandIn.calls.last { it.path == "mapp/center/actaddr" }.fields
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to fields[name] })
+    }
 
     @Test
     fun anAddressThatIsNotTheDefaultIsAddedWithARegionThenEditedKeepingIt() {
@@ -87,10 +92,18 @@
         tap(apply)
         tap(edit.findViewById(R.id.saveButton))
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        // Both saves must send this region.
+        val region = arrayOf("province_id" to "330000", "city_id" to "330100", "area_id" to "330106")
         // is_default is 0 because the address was not made the default. act is create for a new
         // record.
-        assertEquals(listOf("create", "阿青", "13900139000", "330000", "330100", "330106", "西溪路1号", "0"),
-            listOf("act", "receive_name", "receive_phone", "province_id", "city_id", "area_id", "address", "is_default").map { sent()[it] })
+        assertSent(
+            "act" to "create",
+            "receive_name" to "阿青",
+            "receive_phone" to "13900139000",
+            *region,
+            "address" to "西溪路1号",
+            "is_default" to "0"
+        )
         assertTrue(edit.isFinishing)
         // The new address shows as the third row, after the two seeded ones.
         assertEquals("浙江省 杭州市 西湖区 西溪路1号", detail(list, 2))
@@ -103,7 +116,7 @@
         type(change.input(R.id.addressInput), "西溪路2号")
         tap(change.findViewById(R.id.saveButton))
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("330000", "330100", "330106"), listOf("province_id", "city_id", "area_id").map { sent()[it] })
+        assertSent(*region)
         assertEquals("浙江省 杭州市 西湖区 西溪路2号", detail(list, 2))
     }
 
